When the app reports a call state to the server, the outcome of the request is thrown away. A report that fails looks exactly like one that succeeds, so the call screen cannot tell the user and the server's record of the call stays wrong. The call screen should be able to observe which reported states are still on their way and which have failed, and it should be able to ask for the failed ones to be sent again with their original details. Successful reports should need no further attention, and reporting a state should work as it does now.

The gap is in updateCallStatesAPI. It builds a SaveCallStatesRequest, passes it to encDecRepository.saveCallStatesAPI and collects the result, but all four branches of the when are empty. Error, Exception, Loading and Success are told apart and then treated identically, so nothing outside the coroutine learns how the request ended.

That matters because a call state is a one-time event. If the call ends and that report is lost, no later action on the screen repeats it. The request object is also local to the coroutine, so after a failure the details are gone. A caller who wanted to try again could only call updateCallStatesAPI with the same string, which builds a new request with a new timeStamp and so describes a different moment.

I therefore need two things: state that the UI can observe, and a way to resend the request that failed. The class already has a pattern for the first. The reject state, for example, is a private MutableStateFlow exposed through asStateFlow, and the call activity already observes rejectCall with a handler. I follow that pattern, so the activity can probably observe the new flow in the same way.

The simplest shape would be a single flow holding the status of the last report. I reject it because reports can overlap: each call to updateCallStatesAPI launches its own coroutine. If "accepted" fails and "ended" then succeeds, a single slot shows success and hides the failure. A list with one entry per report does not have that problem.

The next question is what the list should hold. Keeping every report with a sent status would make it grow for as long as the view model lives, and I would need a rule for when to clear it. Instead I keep only what is undelivered. An entry is added just before its request is sent and is removed on Success, so an empty undeliveredCallStates means that nothing is outstanding. Each remaining entry then needs only one flag, failed, which separates a request in progress from one that has ended badly.

Error and Exception both set failed to true. They probably have different causes, but for this purpose they mean the same thing: the server has not confirmed the state, and another attempt is reasonable. Loading sets failed to false, which matches the value an entry starts with. It also keeps the flag right if the repository ever emits Loading again after an error.

Take updateCallStatesAPI("ended") where the repository emits Loading and then Error. Under the present lines, both values reach empty branches and the screen has nothing to show. Under the new lines the list first holds one entry with state "ended" and failed false. After Error the same entry has failed true, and hasFailedCallStates returns true. If retryFailedCallStates is then called and the repository emits Success, the entry goes back to failed false and then disappears, leaving an empty list.

Each entry carries its SaveCallStatesRequest, and the retry sends that same object. This keeps the original timeStamp, so a late delivery still says when the state was reported rather than when the network recovered. I make the property internal, because the screen needs the state name and the flag, while the request is only there for resending.

The request also serves as the key for finding an entry, and I compare it with === rather than ==. Two reports of the same state within the same millisecond could carry identical values, and if SaveCallStatesRequest has value equality, == would let one result change both entries. Reference identity ties each result to the request that produced it, and I need no separate counter for ids.

Concurrency deserves care because everything runs on ioDispatcher, where several coroutines can touch the list at once. All changes go through update or getAndUpdate on the MutableStateFlow, which are atomic, so two results arriving together do not overwrite each other. In retryFailedCallStates, getAndUpdate clears the failed flags and returns the previous list in one step, and only entries that were failed in that previous list are resent. If the user taps retry twice quickly, the second call finds failed false on the entries the first call took, so it does not send them again while they are in progress.

The retry launches one child coroutine per failed entry instead of sending them one after another. A sequential loop would wait for each collection to finish, and I would have to confirm that the repository's flow always completes. With separate coroutines, a slow request does not hold up the others. The price is that the server may receive them in any order, but ordinary reports are already launched independently, and each request still has its own timeStamp.

Some limits remain, and I leave them as they are. If no args have been applied when a state is reported, the existing comment says the text "null" is sent as the channel id, and a retry repeats that same request. I record this in the comment on the retry function, because choosing a different channel id later would be a separate decision. An Exception may also mean that the server stored the state but the response was lost, in which case a retry delivers it twice. Whether the server tolerates that should be checked before the screen offers a retry. Finally, a flow that ends after Loading alone would leave its entry in progress, but the repository probably always emits a final result.

For existing callers, updateCallStatesAPI keeps its signature, launches on the same dispatcher and still makes one repository call per report. The new list is filled as a side effect, and nothing is resent unless retryFailedCallStates is called. The retry also depends on viewModelScope, so once the view model is cleared, outstanding reports are cancelled as before. I do not try to make them outlive the screen, since that would need storage or a background worker. The comment at the top of the file describes the reporting path, so it has to mention the list and the retry.

Tests can use a fake repository that returns a controllable flow, together with a test dispatcher. One should check that Success empties the list, and others that Error and Exception each leave the entry with failed true. Another should report "accepted" and "ended", fail only the first, and expect exactly one entry, for "accepted". For the retry, the test should assert that the repository receives the same request instance again, and that two retry calls in a row cause only one resend while that request is in progress.

@@ -2,9 +2,11 @@
  * Drives the call screen: setUpCallUI routes the AgoraCallArgs by callType into either the
  * incoming or the outgoing state flow, or signals callNotFound for any other type, and keeps the
  * args for later status reports. updateCallStatesAPI reads those stored args to build a
- * SaveCallStatesRequest, so it relies on setUpCallUI having run first. Mute, speaker and reject
- * states are separate flows the UI observes. Each update runs on the injected IO dispatcher inside
- * viewModelScope, so pending work is cancelled when the view model is cleared.
+ * SaveCallStatesRequest, so it relies on setUpCallUI having run first. A reported state stays
+ * listed in undeliveredCallStates until its request succeeds, and retryFailedCallStates sends the
+ * failed ones again. Mute, speaker and reject states are separate flows the UI observes. Each
+ * update runs on the injected IO dispatcher inside viewModelScope, so pending work is cancelled
+ * when the view model is cleared.
  */
 package com.elvivan.second.viewmodels
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -76,6 +79,14 @@
   private val _rejectCall = MutableStateFlow<AgoraCallUIState.RejectCallUIState?>(null)
   val rejectCall = _rejectCall.asStateFlow()
 
+  /**
+   * Reported call states whose request has not succeeded yet. An entry is added just before its
+   * request is sent and removed on success, so an empty list means nothing is outstanding.
+   */
+  private val _undeliveredCallStates =
+    MutableStateFlow<List<UndeliveredCallState>>(emptyList())
+  val undeliveredCallStates = _undeliveredCallStates.asStateFlow()
+
   /** 拒绝来电 **/
   fun rejectCall() {
     viewModelScope.launch(ioDispatcher) {
@@ -106,6 +117,10 @@
     }
   }
 
+  /**
+   * Reports the call state d to the server. Its progress can be followed in undeliveredCallStates;
+   * a failed report is kept there until retryFailedCallStates delivers it.
+   */
   fun updateCallStatesAPI(d: String) {
     viewModelScope.launch(ioDispatcher) {
       // If no args have been applied yet, the safe call yields null and toString turns it into the
@@ -117,13 +132,24 @@
         d,
         timeStamp
       )
-      encDecRepository.saveCallStatesAPI(info).collectLatest {
-        when (it) {
-          is DecryptedNetworkResult.Error -> {}
-          is DecryptedNetworkResult.Exception -> {}
-          is DecryptedNetworkResult.Loading -> {}
-          is DecryptedNetworkResult.Success -> {}
-        }
+      _undeliveredCallStates.update { it + UndeliveredCallState(d, false, info) }
+      sendCallState(info)
+    }
+  }
+
+  /**
+   * Sends every failed call state again. The original request is reused, so the channel id and the
+   * time stamp are those of the first attempt. Does nothing when no report has failed.
+   */
+  fun retryFailedCallStates() {
+    viewModelScope.launch(ioDispatcher) {
+      // Clearing the flags and reading the old list is one atomic step, so a second retry does not
+      // pick up reports that this one is already sending.
+      val before = _undeliveredCallStates.getAndUpdate { states ->
+        states.map { if (it.failed) it.copy(failed = false) else it }
+      }
+      before.filter { it.failed }.forEach { state ->
+        launch { sendCallState(state.request) }
       }
     }
   }
@@ -145,6 +171,29 @@
     }
   }
 
+  /** Sends the request and keeps its entry in undeliveredCallStates in step with the result. */
+  private suspend fun sendCallState(request: SaveCallStatesRequest) {
+    encDecRepository.saveCallStatesAPI(request).collectLatest { result ->
+      when (result) {
+        is DecryptedNetworkResult.Error -> markCallState(request, failed = true)
+        is DecryptedNetworkResult.Exception -> markCallState(request, failed = true)
+        is DecryptedNetworkResult.Loading -> markCallState(request, failed = false)
+        is DecryptedNetworkResult.Success -> {
+          _undeliveredCallStates.update { states ->
+            states.filterNot { it.request === request }
+          }
+        }
+      }
+    }
+  }
+
+  private fun markCallState(request: SaveCallStatesRequest, failed: Boolean) {
+    _undeliveredCallStates.update { states ->
+      // Compared by reference, because two reports may carry the same values.
+      states.map { if (it.request === request) it.copy(failed = failed) else it }
+    }
+  }
+
 
 }
 
@@ -155,3 +204,21 @@
 @Stable
 fun AgoraCallViewModel.isInComingCall() =
   inComingCallUIState.value?.agoraCallArgs?.callType == "incoming"
+
+/**
+ * True when retryFailedCallStates has something to send. Reads the current value only; observe
+ * undeliveredCallStates to follow changes.
+ */
+@Stable
+fun AgoraCallViewModel.hasFailedCallStates() =
+  undeliveredCallStates.value.any { it.failed }
+
+/**
+ * A call state whose report has not succeeded yet: failed is false while the request is in
+ * progress and true once it has ended without success.
+ */
+data class UndeliveredCallState(
+  val state: String,
+  val failed: Boolean,
+  internal val request: SaveCallStatesRequest,
+)
